Every nature row in the list is always clickable. A screen that wants some natures to ignore taps has no way to ask for that. It might be showing natures that are already picked or otherwise unavailable, and today it has to filter them out of the array or check again inside its own callback. I want an optional way to mark individual natures as disabled. Their chip is still drawn, but tapping it does nothing. When the enabled state of a row changes, that row must pick it up. Existing callers must keep today's behaviour, with every row clickable.

For each row, the builder casts the row index into `$entries` to get a `Nature`. It remembers a `NatureClickAction` built from `$onItemClick` and that nature, and hands the result to `NatureChip` as the click. The remembered action is rebuilt only when `composer.changed(this.$onItemClick) | composer.changed(nature)` reports a change or nothing has been remembered yet. Nothing in this path looks at the nature itself to decide whether a tap should do anything. So every chip forwards its tap to the callback, and any "not allowed" logic has to live in the caller's callback, after the fact.

The natural place for this option is next to `$onItemClick`: a second captured `Function1` that maps a `Nature` to whether it is enabled. It should be optional. `NatureListBuilder` constructs this class with the three-argument form `(natures, this.$onItemClick, this.$$dirty)`, and that must keep compiling and behaving the same. I keep that constructor and have it delegate to a new four-argument one, passing `null` for the predicate.

I considered two other approaches. One is to filter the entries before they reach the builder. That hides the nature entirely, which is not what the task asks for. It would also break the agreement that the item count is the array's length. The other is to wrap `$onItemClick` in the caller. That works, but it pushes the same check into every screen, and it still rebuilds nothing when availability changes. Putting the check here keeps the `Nature`-to-click mapping in one spot.

`NatureChip` takes only the nature, the click, the composer and two ints. I cannot pass it a visual disabled state without changing a signature that lives elsewhere. So a disabled row looks the same and only its click becomes inert: a `Function0` lambda returning `Unit.INSTANCE`. The file already adapts the remembered `Function0` with `onClick::invoke`, so a no-op `Function0` flows through the existing call unchanged. I will say in the header comment and the field comment that only taps are affected.

Recomposition is the subtle part. The inner skip check `($dirty & 721) != 144 || !composer.getSkipping()` only knows about the nature's bits. If the predicate starts returning false for a nature that has not changed, the body still runs, because `$dirty & 721` can only be 0 or 16 and never 144, but nothing tells the remember block to rebuild. The old `NatureClickAction` would stay remembered. So I compute `enabled` right after the nature lookup and record it with `composer.changed(enabled)` on every pass, the same way `composer.changed(nature)` is recorded just above. I then OR that result into the skip condition, so a flip forces the body to run. I reuse the same boolean in `clickChanged` rather than calling `changed(enabled)` a second time. That keeps the remember logic to one slot for the enabled value, and the callback and nature checks still use `|`, so both are still recorded on every pass. The outer skip on scope and index is left alone. Probably the captured predicate reaches an already-composed row the same way a new `$onItemClick` does today, so I do not try to handle that differently.

When the remember block does rebuild, it chooses by `enabled`. If enabled, it builds the same `NatureClickAction(this.$onItemClick, nature)` as now. Otherwise it stores the no-op. The group key `-3686552`, the `$dirty >> 3 & 14` value passed to `NatureChip`, and the trailing `0` all stay as they are.

Edge cases follow from the expression `this.$isItemEnabled == null || Boolean.TRUE.equals(this.$isItemEnabled.invoke(nature))`. With no predicate the short-circuit makes every nature enabled and the predicate is never called. A predicate returning `null` counts as disabled, because only a real `true` enables a row. A predicate that throws propagates out of `invoke` just as a bad index would today. With the null predicate the only extra work per pass is one `changed(boolean)` call, which always reports false after the first pass.

Here are two examples. Take a row at index 2 whose nature the caller wants to block. Today its tap calls `$onItemClick` with that nature. With the new lines and a predicate returning false for it, `enabled` is false and the remembered click is the no-op, so the tap does nothing. Now suppose the predicate later returns true for the same nature while the composer is skipping. `enabledChanged` is true, and the body runs as it would anyway, since `$dirty & 721` is 16 rather than 144. `clickChanged` is true as well, and a fresh `NatureClickAction` replaces the no-op. With the three-argument constructor, every row behaves exactly as before.

A test should pin down three things. First, the three-argument constructor still forwards taps to `$onItemClick` for every index. Second, a predicate returning false, or null, yields a click that never invokes the callback. Third, flipping the predicate's answer for an unchanged nature, under a skipping composer, rebuilds the remembered click in both directions.

@@ -1,8 +1,9 @@
 /*
  * Per-row content for a lazy list of natures: from the row index it looks up the Nature in the
- * captured array, remembers a NatureClickAction for it and draws a NatureChip. Compose change bits
- * decide whether a row is recomposed or skipped, and the click action is rebuilt only when the
- * callback or the Nature changes.
+ * captured array, remembers a NatureClickAction for it and draws a NatureChip. An optional predicate
+ * can mark natures as disabled: their chip is still drawn, but its click does nothing. Compose change
+ * bits decide whether a row is recomposed or skipped, and the click action is rebuilt only when the
+ * callback, the Nature or its enabled state changes.
  */
 package app.ui.nature;
 
@@ -20,11 +21,19 @@
 public final class NatureItemsBuilder extends Lambda implements Function4 {
     public final Object[] $entries;
     public final Function1 $onItemClick;
+    // Optional; a Nature for which it does not return true gets a click that does nothing. Only the
+    // click is affected, the chip itself is drawn the same way.
+    public final Function1 $isItemEnabled;
 
     public NatureItemsBuilder(Object[] entries, Function1 onItemClick, int $dirty) {
+        this(entries, onItemClick, null, $dirty);
+    }
+
+    public NatureItemsBuilder(Object[] entries, Function1 onItemClick, Function1 isItemEnabled, int $dirty) {
         super(4);
         this.$entries = entries;
         this.$onItemClick = onItemClick;
+        this.$isItemEnabled = isItemEnabled;
     }
 
     @Override
@@ -52,14 +61,23 @@
             if (($dirty & 112) == 0) {
                 $dirty |= composer.changed(nature) ? 32 : 16;
             }
-            if (($dirty & 721) != 144 || !composer.getSkipping()) {
+            // Without a predicate every Nature is enabled, as before.
+            boolean enabled = this.$isItemEnabled == null || Boolean.TRUE.equals(this.$isItemEnabled.invoke(nature));
+            // Recorded on every pass, like the Nature above, so a flip in the enabled state forces the
+            // row body to run even when the Nature itself is unchanged.
+            boolean enabledChanged = composer.changed(enabled);
+            if (enabledChanged || ($dirty & 721) != 144 || !composer.getSkipping()) {
                 composer.startReplaceableGroup(-3686552);
-                // The two checks are combined with |, not ||, so both values are recorded with the
-                // composer on every pass.
-                boolean clickChanged = composer.changed(this.$onItemClick) | composer.changed(nature);
+                // The callback and Nature checks are combined with |, not ||, so both values are
+                // recorded with the composer on every pass; the enabled state was recorded above.
+                boolean clickChanged = composer.changed(this.$onItemClick) | composer.changed(nature) | enabledChanged;
                 Object rememberedValue = composer.rememberedValue();
                 if (clickChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new NatureClickAction(this.$onItemClick, nature);
+                    if (enabled) {
+                        rememberedValue = new NatureClickAction(this.$onItemClick, nature);
+                    } else {
+                        rememberedValue = (Function0) () -> Unit.INSTANCE;
+                    }
                     composer.updateRememberedValue(rememberedValue);
                 }
                 composer.endReplaceableGroup();
